An app that receives stored weighing records cannot tell from a record whether it was already attributed to a user, whether it is an eight-electrode reading, or what heart rate it carries. The record holds all three but keeps them to itself. Let apps read them directly, so they can sort and label stored records before generating any metrics. Existing results must stay as they are.

The record knows more than it tells. `setUserIdentified` writes the `userIdentified` field and nothing beside it reads the value back, `setHeartRate` stores a heart rate in the same one-way fashion, and `isEightElectrode()` is private although it already answers the question an app would ask. The event receiver creates a stored record, calls `setUserIdentified(true)` on it and then loads the reading, and the scan screen gets such records as a list in `onGetStoredScale`. So the mark is made inside the library, while the app that would act on it has no direct way to see it.

I want three plain reads and no new state. For the electrode question I open up the existing `isEightElectrode()` instead of writing a second public check next to it. Its test is `resistanceLH20 > 0`, and its comment says that both packing and `generateScaleData` depend on the outcome. A separate copy could drift, and an app would then label a record one way while the calculation treated it the other way. Widening the visibility of a private method leaves its callers inside the class untouched. For the other two values I add getters next to their setters, named in the usual bean style.

Take a record marked with `setUserIdentified(true)`, given a heart rate of 72 and holding a `resistanceLH20` of 312.5. Under the present lines all three facts sit in the object, but an app can neither call the private check nor find a getter for the other two. Under the new lines `isUserIdentified()` gives true, `getHeartRate()` gives 72 and `isEightElectrode()` gives true. With a `resistanceLH20` of 0 or -1 the last one gives false, exactly as the comparison does today.

The defaults need a word in the comments, because they are easy to misread. A record that nobody marked reports false, which only means that no attribution was recorded, not that the user is known to be a stranger. The mark is also not carried in the packed string, so a fresh record rebuilt through `buildStoreData` reports false until someone sets it. I prefer documenting that to adding a key to the packed JSON, since a server probably reads that format and this need does not justify touching it. Likewise, a heart rate of 0 stands for no value, and the electrode answer only means something once a reading has been loaded or rebuilt.

A test should pin down both states of the mark, including false on a new object, and that a heart rate comes back as it was set. For the electrode check it should cover a positive, a zero and a negative left-hand value, because the strict comparison is the part someone could loosen by accident. No setter body changes, so what callers pass today is stored just as before.

@@ -100,9 +100,10 @@
 
     /**
      * Zero or a negative left-hand value sends the record down the four-electrode path in both
-     * packing and generateScaleData.
-     */
-    private boolean isEightElectrode() {
+     * packing and generateScaleData. Callers get the same answer that those paths use. It is
+     * meaningful only after loadScaleData or buildStoreData; a new object returns false.
+     */
+    public boolean isEightElectrode() {
         return resistanceLH20 > 0;
     }
 
@@ -460,6 +461,13 @@
         return dataComplete;
     }
 
+    /**
+     * Heart rate of this reading, or 0 when it carries none.
+     */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -504,6 +512,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether this record was marked as already attributed to a user. False only means that no
+     * attribution was recorded. The mark is not part of the packed string, so a fresh record
+     * rebuilt with buildStoreData returns false until setUserIdentified is called.
+     */
+    public boolean isUserIdentified() {
+        return userIdentified;
+    }
+
+    /**
+     * Marks whether the record is attributed to a user. This does not affect packing or
+     * generateScaleData.
+     */
     public void setUserIdentified(boolean userIdentified) {
         this.userIdentified = userIdentified;
     }
